The installed-package poller always makes up to 10 attempts, 500 ms apart, so a caller must wait about 4.5 seconds before learning that no list is coming. A splash screen may want to give up sooner, and a slow device may need longer. Callers should be able to set the attempt limit and the spacing, while existing callers keep the current timing.

Today fetchInstalledPackages schedules one runnable at a fixed rate on a private single-thread executor. The period of 500 ms is written straight into the scheduleAtFixedRate call, and the cap of 10 is written twice: once in the else-if after a list with zero or one entry, and once in the catch block. Neither value can be changed by a caller. The header comment and the comment on the counter repeat the same figures, so tuning the timing today means editing code and comments in five spots.

I want a second overload that takes maxAttempts and intervalMs. The existing two-argument method stays public with the same signature and only delegates, passing two new private constants that hold 10 and 500. That way any current caller compiles unchanged and gets exactly the timing it gets now. Inside the new overload, both attempts >= 10 checks become attempts >= maxAttempts, and the period passed to scheduleAtFixedRate becomes intervalMs. The initial delay stays 0, so the first attempt still runs at once. I also considered a small options object, but two numbers do not justify a new type. Leaving the limit as a mutable static field is worse, because separate fetches could interfere with each other, while the header promises that each call is independent.

Bad arguments need a clear response. scheduleAtFixedRate already throws IllegalArgumentException for a period of zero or less, but only after the executor has been created. A maxAttempts of 0 or less would not be rejected at all: attempts starts at 1 after the first run, so the first empty result would already satisfy attempts >= maxAttempts and return null. That is silently odd, so I check maxAttempts < 1 and intervalMs <= 0 up front and throw IllegalArgumentException before any executor exists. With maxAttempts of 1 there is exactly one attempt and then either the list or null, which is a useful "try once" mode. The log texts stay as they are, including "Max attempts reached, returning null".

Both comments that state the fixed numbers have to be corrected. The header should describe the interval and the limit as defaults. The counter comment should give the general spacing, where the last attempt starts (maxAttempts - 1) * intervalMs after the first, and note that this comes to 4.5 s with the defaults.

Examples: with the two-argument call and a PackageManager that keeps returning a single entry, attempts run at 0, 500, …, 4500 ms, and the tenth delivers null, as before. With maxAttempts 3 and intervalMs 200 and the same PackageManager, attempts run at 0, 200 and 400 ms, and the third delivers null. Until now that caller could not be served at all. A test should cover this schedule, success on an early attempt still winning before the limit, an exception on the final attempt still producing null, and the two argument checks throwing without ever invoking the callback.

@@ -1,9 +1,10 @@
 /*
  * Polls PackageManager for the list of installed packages on a private single-thread scheduler. It
- * runs at once and then every 500 ms, until it gets more than one entry or has made 10 attempts.
- * The callback runs on the scheduler thread with the list, or with null once the tenth attempt
- * fails, and the executor is shut down just before that call. Each call to fetchInstalledPackages
- * creates its own executor and attempt counter.
+ * runs at once and then at a fixed interval (500 ms by default), until it gets more than one entry
+ * or has made the maximum number of attempts (10 by default). The callback runs on the scheduler
+ * thread with the list, or with null once the last attempt fails, and the executor is shut down
+ * just before that call. Each call to fetchInstalledPackages creates its own executor and attempt
+ * counter.
  */
 package com.pridelor.libbase.utils;
 
@@ -23,12 +24,27 @@
         void onPackagesFetched(List<PackageInfo> packages);
     }
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+    private static final long DEFAULT_INTERVAL_MS = 500;
+
     public static void fetchInstalledPackages(PackageManager packageManager, PackagesCallback callback) {
+        fetchInstalledPackages(packageManager, DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL_MS, callback);
+    }
+
+    public static void fetchInstalledPackages(PackageManager packageManager, int maxAttempts, long intervalMs,
+                                              PackagesCallback callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
         Runnable task = new Runnable() {
-            // The counter lives in the runnable, so each fetch counts its own attempts; with 500
-            // ms spacing, the tenth attempt starts about 4.5 s after the first.
+            // The counter lives in the runnable, so each fetch counts its own attempts; the last
+            // attempt starts (maxAttempts - 1) * intervalMs after the first, about 4.5 s with the
+            // defaults.
             public int attempts = 0;
 
             @Override
@@ -43,7 +59,7 @@
                         QLog.logDebug("PackageFetcher", "Successfully fetched packages on attempt " + attempts);
                         executor.shutdownNow();
                         callback.onPackagesFetched(packages);
-                    } else if (attempts >= 10) {
+                    } else if (attempts >= maxAttempts) {
                         QLog.logWarn("PackageFetcher", "Max attempts reached, returning null");
                         executor.shutdownNow();
                         callback.onPackagesFetched(null);
@@ -53,7 +69,7 @@
                     QLog.logError("PackageFetcher", "Exception msg " + e.getMessage());
                     // An exception before the tenth attempt is only logged, and the next scheduled
                     // run retries.
-                    if (attempts >= 10) {
+                    if (attempts >= maxAttempts) {
                         executor.shutdownNow();
                         callback.onPackagesFetched(null);
                     }
@@ -62,6 +78,6 @@
         };
 
         // An initial delay of 0 makes the first attempt run immediately.
-        executor.scheduleAtFixedRate(task, 0, 500, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(task, 0, intervalMs, TimeUnit.MILLISECONDS);
     }
 }
